The sword menu has no way out except pressing Escape. Admins who open it by mistake, or change their mind, should have a clear close button in the menu. Clicking it should shut the menu without giving anyone a sword.

Right now `open` fills slots 11 to 15 of a 27-slot inventory with the five sword icons and then calls `admin.openInventory(gui)`. Every other slot stays empty. In `onClick` the event is cancelled for any click in this menu. Clicks on empty slots or items without meta return early. Otherwise the stripped display name is compared against each rebuilt "<Tier> Sword" label. So the only way to leave the menu is the client's own close key. Nothing in the menu signals that leaving is fine, which is awkward for a menu whose one action changes every participant's inventory.

I want a barrier item in slot 22, the middle of the bottom row, directly under the gold sword. It gets a red "Close" name and two short grey lore lines in the same style as the sword items. The click handler can spot it by its material. Matching by material rather than display name keeps it away from the label-matching loop, which only knows sword tiers. The handler already rejects clicks in the player's own inventory, so a barrier the admin happens to carry cannot trigger it. I check for the barrier right after resolving `admin` and call `admin.closeInventory()`, the same call the sword branch already uses.

Before the change, a click on slot 22 finds a null current item and returns, and the menu stays open. After the change, the same click finds a BARRIER with meta and closes the menu. Nothing reaches `plugin.getEventManager()`, so it works whether or not an event is active. A click on slot 13 still strips to "Gold Sword" and matches the "gold" key exactly as before. The barrier's "Close" name would never match a sword label anyway, but the explicit branch keeps the intent readable.

No callers change. `AdminTools` only constructs the GUI and hands it out. A test should check that slot 22 holds a barrier after `open`, and that clicking it closes the inventory without calling `giveSwordToAll`.

@@ -73,6 +73,18 @@
             slot++;
         }
 
+        // A barrier in the middle of the bottom row lets the admin leave the menu without giving
+        // anything; onClick recognises it by its material.
+        ItemStack close = new ItemStack(Material.BARRIER);
+        ItemMeta closeMeta = close.getItemMeta();
+        closeMeta.setDisplayName(ChatColor.RED + "Close");
+        closeMeta.setLore(Arrays.asList(
+            ChatColor.GRAY + "Close this menu without",
+            ChatColor.GRAY + "giving a sword."
+        ));
+        close.setItemMeta(closeMeta);
+        gui.setItem(22, close);
+
         admin.openInventory(gui);
     }
 
@@ -86,6 +98,12 @@
         if (clicked == null || !clicked.hasItemMeta()) return;
 
         Player admin = (Player) event.getWhoClicked();
+        // The close button needs no active event and gives nothing.
+        if (clicked.getType() == Material.BARRIER) {
+            admin.closeInventory();
+            return;
+        }
+
         // Colour codes are stripped so the name can compare equal to the plain label built below.
         String displayName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
 
